A chat's sticky flag, attachment auto-download flag and message time limit can only be saved together with the rest of its row. Pinning a chat therefore also writes back the name, icon and unread count held by the object in memory, and can overwrite newer values in the database. Reading has the same limit: refreshing these settings on a chat that is already loaded needs every chat column in the cursor.

Make it possible to write, select and read just these three per-chat settings. Full saves and full reads must keep giving the results they give today.

The table class has one way to turn a Chat into values, and that is all of it. BuildContentValues puts the name, the sticky flag, the message link when there is one, the type, the icon, the unread count, the auto-download flag and the time limit into the same ContentValues. That is right for storing a chat that has just arrived, but it is coarse when only a setting has changed.

The cost shows as soon as the object in memory is older than the row. Say a Chat was loaded with unread 4 and sticky false, and the row has since moved on to unread 6. If the chat is now pinned and saved, the values hold sticky 1 but also unread 4, so an update puts the counter back. The name and icon are exposed in the same way. Nothing in the mapping is wrong; it simply offers no narrower form.

Three columns belong together here: sticky, auto_download_attachments and message_time_limit. They describe how one chat is to be treated, while name, icon, type and unread describe what the chat is and what has happened in it. I infer that grouping from the column names, and it seems a safe one. With the same object as before, and with auto-download off and a limit of 30, the narrow form gives sticky 1, auto_download_attachments 0 and message_time_limit 30, and nothing else. An update with those values leaves unread at 6.

I could let a caller build a ContentValues by hand with the column constants. That would spread the 1-or-0 encoding of the flags outside the class that owns it, and a second copy could drift. A mode switch on ChatTable itself is another option, but instances are created with a plain constructor in several places, and a table object that sometimes omits columns would be easy to misuse in an insert. A separate method with its own name keeps the full path unambiguous.

To keep a single encoding, the three puts move into one private method, which both the full and the narrow form call. The full form then still ends up with the same keys and the same values. Only the order in which sticky is put changes, and that has no meaning for a set of named column values.

Reading needs the counterpart. Today populate looks up each column by name, so a cursor that holds only the three settings fails: getColumnIndex gives -1 for name, and reading a string at -1 cannot work. I take the three settings out into populateSettings and have populate call it. A cursor with sticky 1, auto_download_attachments 0 and message_time_limit 30 then sets true, false and 30 on the existing Chat and leaves its name and unread count alone. A full cursor gives the same fields as before, though sticky is now set after the unread count instead of right after the name; the setters are probably plain, so that should not matter.

I prefer this to making populate skip whatever columns are missing. Skipping would turn a query that forgets a column into a chat with silently unset fields, where today the mistake fails at once. For the narrow read I also add the list of the three column names, so that a query selects exactly what populateSettings looks up.

The row key needs care. The primary key is id, user1, user2 and group_id together, so an update filtered by id alone could change the settings of several rows. The narrow values contain no key columns, which is good for an update, but it means that the caller must supply the full filter, and that the values are unfit for an insert. I put both points in the method's comment, since someone reaching for it is likely to think of id first. I leave the update itself out, because this class maps rows and does not run statements.

NULL behaves as it does now. A NULL in either flag column reads as 0 through getInt, which is not 1 and so becomes false, and a NULL limit reads as 0 through getLong. The comment about this moves along with the sticky line, and it now names the method that does the writing. The comment at the top of the class describes only the full paths for writing and reading, so it needs a sentence on the narrow one. The table definition and the stored formats stay untouched, so no upgrade step is needed.

A test should pin that the narrow values have exactly three keys, and that a flag gives 1 when on and 0 when off. It should check that the full values still contain those same three entries next to name and unread. On the reading side, a cursor built from the three column names should change only the settings of a Chat whose name and unread count are already filled, and a full cursor passed to populate should still fill all of them.

@@ -4,6 +4,9 @@
  * BuildContentValues adds the chat columns. Reading goes through parseCursor, which builds a Chat
  * from the cursor and then calls populate for the remaining columns. Flags are stored as 1 or 0
  * and the chat type as its enum constant name, and populate turns both back the same way.
+ * The per-chat settings (sticky, attachment auto-download and message time limit) can also be
+ * written and read on their own, through toSettingsContentValues and populateSettings, without
+ * touching the other columns.
  */
 package eu.valtavik.sapporo.data.database;
 
@@ -58,6 +61,16 @@
 	static final String SQL_DROP_TABLE   = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
+	 * The columns holding the per-chat settings. A query that selects just these gives a cursor
+	 * that populateSettings can read.
+	 */
+	static final String[] SETTINGS_COLUMNS = {
+			COLUMN_STICKY,
+			COLUMN_AUTO_DOWNLOAD_ATTACHMENTS,
+			COLUMN_MESSAGE_TIME_LIMIT
+	};
+
+	/**
 	 * Only chat-specific columns are added here, because id and company_id are already present.
 	 * When the chat has no message, fk_chat_message is left out, so an insert stores NULL there
 	 * and an update keeps the stored value.
@@ -70,7 +83,6 @@
 		contentValues.put(COLUMN_GROUP_ID,        object.getGroupId());
 		contentValues.put(COLUMN_OWNER_ID,        object.getOwnerId());
 		contentValues.put(COLUMN_NAME,            object.getName());
-		contentValues.put(COLUMN_STICKY,          object.isSticky() ? 1 : 0);
 		ChatMessage chatMessage = object.getMessage();
 		if(chatMessage != null) {
 			contentValues.put(COLUMN_FK_CHAT_MESSAGE, chatMessage.getId());
@@ -80,6 +92,28 @@
 		contentValues.put(COLUMN_CHAT_TYPE,       object.getType().name());
 		contentValues.put(COLUMN_ICON,            object.getIcon());
 		contentValues.put(COLUMN_UNREAD,          object.getUnread());
+		putSettings(object, contentValues);
+	}
+
+	/**
+	 * Gives only the columns in SETTINGS_COLUMNS, so that an update with them keeps the stored
+	 * name, icon, unread count and all other columns. No key column is included: the values are
+	 * not fit for an insert, and the update has to filter on id, user1, user2 and group_id,
+	 * because id alone can match several rows.
+	 */
+	public ContentValues toSettingsContentValues(Chat object) {
+		ContentValues contentValues = new ContentValues();
+
+		putSettings(object, contentValues);
+
+		return contentValues;
+	}
+
+	/**
+	 * Adds the per-chat settings, for the full row as well as for the settings alone.
+	 */
+	private void putSettings(Chat object, ContentValues contentValues) {
+		contentValues.put(COLUMN_STICKY,          object.isSticky() ? 1 : 0);
 		contentValues.put(COLUMN_AUTO_DOWNLOAD_ATTACHMENTS, object.isAutoDownloadAttachments() ? 1 : 0);
 		contentValues.put(COLUMN_MESSAGE_TIME_LIMIT, object.getMessageTimeLimit());
 	}
@@ -105,9 +139,6 @@
 		conversation.setGroupId(c.getLong(c.getColumnIndex(COLUMN_GROUP_ID)));
 		conversation.setOwnerId(c.getLong(c.getColumnIndex(COLUMN_OWNER_ID)));
 		conversation.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-		// Only 1 counts as true, which matches what BuildContentValues writes; a NULL reads as 0
-		// and so as false.
-		conversation.setSticky(c.getInt(c.getColumnIndex(COLUMN_STICKY)) == 1);
 		// A NULL fk_chat_message reads as 0 through getLong, so the check leaves fk_msg untouched
 		// when no message is linked. For example, a stored 17 sets fk_msg to 17. Only the id is
 		// kept; the message itself is not loaded here.
@@ -118,6 +149,17 @@
 		conversation.setType(c.getString(c.getColumnIndex(COLUMN_CHAT_TYPE)));
 		conversation.setIcon(c.getString(c.getColumnIndex(COLUMN_ICON)));
 		conversation.setUnread(c.getInt(c.getColumnIndex(COLUMN_UNREAD)));
+		populateSettings(c, conversation);
+	}
+
+	/**
+	 * Fills only the per-chat settings of an existing Chat from the current cursor row and leaves
+	 * its other fields alone. The cursor must select at least the columns in SETTINGS_COLUMNS.
+	 */
+	public void populateSettings(Cursor c, Chat conversation) {
+		// Only 1 counts as true, which matches what putSettings writes; a NULL reads as 0
+		// and so as false.
+		conversation.setSticky(c.getInt(c.getColumnIndex(COLUMN_STICKY)) == 1);
 		conversation.setAutoDownloadAttachments(c.getInt(c.getColumnIndex(COLUMN_AUTO_DOWNLOAD_ATTACHMENTS)) == 1);
 		conversation.setMessageTimeLimit(c.getLong(c.getColumnIndex(COLUMN_MESSAGE_TIME_LIMIT)));
 	}
